The wizard helper's charge does not behave the same from one pass to the next. How fast it crosses the screen depends on the pace it last copied from the player while following. If the player was slow, the charge can crawl or even freeze in place. The damage also comes every tick the shapes overlap, so a slower pass hits the boss harder than a fast one. Each charge pass should travel at the helper's own fixed pace, and so should the run-off that follows it. Each pass should strike the boss exactly once, so the helper's damage is predictable and can be balanced.

The helper has one inherited field, `speed`, and it does two jobs. The constructor starts it at 7. The follow branch of `handleMessage` rewrites it whenever the helper trails the player: within 80 pixels on both axes it becomes `player.speed - 1`, and the comment there says the same. The charge in `update` moves by `speed * 3` per tick. The run-off in state 35 moves by `speed << 1` per tick. So whatever pace the follow logic left in `speed` becomes the charge pace. The comment saying that speed 7 covers 21 pixels per tick is only true while `speed` still holds 7.

Here is an example with the current code. The player moves at speed 4 and the helper is close when boss mode starts. `speed` is left at 3, the charge moves 9 pixels per tick, and the run-off moves 6. If the player's speed is 1, close following leaves `speed` at 0. Then the charge adds zero to `posX` every tick. State 6 hands over to 35 only once the helper is well off the view, so a zero-pace charge never ends and the helper hangs in the charge animation for good. That is the worst case. The milder cases still make the pass length vary in ways nobody chose.

The damage has a similar problem. `handleAction` checks `Actor.overlaps(this, actor)` and, in state 6, calls `actor.takeDamage(2, 1, 0)` on every call. The caller runs it once per tick against the boss actor, so a pass deals 2 for each tick the hit shapes overlap. The overlap lasts roughly the combined width of the two shapes divided by the pixels moved per tick. Take shapes that overlap over 84 pixels of travel. At 21 pixels per tick that is about four ticks, so about 8 damage. At 9 pixels per tick it is about nine or ten ticks, so roughly 18 to 20. A slow, badly paced charge is therefore the strongest one, which is backwards. The total also shifts with whichever sprite frame sets the hit shape on each tick.

I want the charge to become a defined unit: a fixed pace and one strike per pass. One option is to stop the follow code from writing into `speed`. But `speed` is inherited from `SpellMenu`, and the follow pace is probably meant to live there. Approaches like states 42, 55 and 63 also read it, and I do not want to change how those look. The narrower fix is to leave the follow code alone and make the charge and the run-off ignore `speed` entirely.

So I introduce a base pace constant of 7, matching today's constructor value, plus explicit multipliers: three for the charge and two for the run-off. When the pace was still untouched, the charge moved 21 pixels per tick and the run-off 14. Those numbers stay the same. What disappears is the drift caused by following. With the new code, the example above gives 21 and 14 whatever the player's speed was, and the zero-pace freeze cannot happen.

The charge movement and the run-off movement are today two copies of the same switch on `direction`: move left by a negative step for 0, move right for 1, do nothing otherwise. I fold both into one private method that takes the multiplier. Both call sites become a single line, and the base pace is read in one place. The direction handling stays as it is, including the default case that leaves the helper where it is.

For the damage I add a per-pass flag. `setState` already has a branch for state 6 that picks animation sequence 2. Clearing the flag there means every new pass starts fresh. State 6 is entered from the state 35 re-entry branch, so each time the player is in state 33 and the helper comes back in from the side, it may strike again. `handleAction` returns early unless the helper is in state 6 and has not struck yet. On the first overlap it sets the flag and deals the damage.

The damage arguments become named constants with the same values, 2 and 1, and the third argument stays 0. This means a pass now deals 2 in total instead of 2 per overlapping tick. That change is deliberate, because it is the predictability the task asks for. If the boss fight needs a stronger helper, raising one constant is the lever, rather than relying on overlap length.

I considered keeping per-tick damage and only capping the total per pass. That would keep the frame-dependent variation inside the cap and still needs the same flag or counter, so it adds nothing. I also considered a hit cooldown in ticks. A cooldown would let a slow pass hit twice and would bring timing back into a rule that is really about passes. Clearing the flag on entry to state 6 matches the unit the player actually sees.

One ordering detail: before, `overlaps` ran on every call, even outside state 6. Now it only runs while a strike is still possible. The shape cache is reset every tick in `update` and rebuilt on demand, so skipping the check when it cannot matter is probably harmless. Whether `overlaps` has other side effects still has to be checked, though the name does not suggest any.

The constructor calls `setState(1, false)`. That branch does not touch the flag, and the flag starts false anyway, so construction behaves as before. The callers build the helper with `new WizardActor()` and drive it through `paint`, `update`, `handleMessage` and `handleAction` on the main and boss actors. None of those signatures change, and the public `speed` field keeps its follow behaviour.

The comments need care. The one in `update` about speed 7 becoming 21 pixels per tick is replaced, because the pace now comes from the base constant. The state 35 comment about running "at double speed" becomes twice the base pace. The follow comment gains a sentence saying that the follow pace only lives in `speed` and the charge and run-off keep to the base pace. The `handleAction` comment now says damage lands once per pass, and it keeps the remark about type 1.

Tests should pin down a few things. First, set `speed` to 0 as close following with a speed-1 player would, then enter state 6. The helper should still move 21 pixels per tick and reach the off-screen hand-over. Second, with shapes overlapping for several consecutive ticks in state 6, `takeDamage` should be called exactly once, with 2 and 1. Third, after the run-off and a fresh entry into state 6, a second pass should be able to strike again. Finally, with `speed` left at 3, the run-off in state 35 should move 14 pixels per tick, not 6.

The other states are untouched. The scripted walk at speed 10, the item carry and both approaches behave as they do now, and the sequences chosen in `setState` are unchanged. The only player-visible effects are the fixed charge and run-off pace and the single strike per pass.

@@ -8,7 +8,20 @@
  */
 public final class WizardActor extends SpellMenu
 {
+	// The helper's own pace. Following copies the target's pace into speed, so the charge and
+	// its run-off use this value to stay the same whatever the target was doing when following
+	// stopped.
+	private static final int BASE_SPEED = 7;
+	// A charge covers three times the base pace per tick, the run-off after it twice.
+	private static final int CHARGE_FACTOR = 3;
+	private static final int RUNOFF_FACTOR = 2;
+	// One charge pass deals this much damage once, with stagger type 1.
+	private static final int CHARGE_DAMAGE = 2;
+	private static final int CHARGE_STAGGER = 1;
+	
 	private Rect cachedBounds;
+	// Set once the current charge pass has struck, cleared whenever a new pass starts.
+	private boolean chargeHit;
 	
 	private int frameIndex;
 	private boolean attackShow;
@@ -90,13 +103,8 @@
 				} break;
 			
 			case 6:
-				switch (direction)
-				{
-					// The charge moves at triple speed, so speed 7 covers 21 pixels per tick.
-					case 0: move(-speed * 3, 0); break;
-					case 1: move(speed * 3, 0); break;
-					default: break;
-				} break;
+				// The charge moves at triple the base pace, so 21 pixels per tick.
+				runAhead(CHARGE_FACTOR); break;
 				
 			default: break;
 		}
@@ -120,7 +128,8 @@
     			}
 	    		
     			// Within 80 pixels on both axes it runs one step slower than the target, so it
-    			// does not overshoot.
+    			// does not overshoot. This follow pace only lives in speed; the charge and its
+    			// run-off keep to BASE_SPEED.
     			if (Math.abs(this.posX - player.getAttribute(0)) <= 80
     					&& Math.abs(this.posY - player.getAttribute(1)) <= 80)
    					this.speed = player.speed - 1;
@@ -152,17 +161,12 @@
 					this.setState(35, false); break;
 			
 			case 35:
-				// While still on screen in state 35, it keeps running at double speed until it
-				// leaves.
+				// While still on screen in state 35, it keeps running at twice the base pace until
+				// it leaves.
 				if (this.posX <= Renderer.getClipX() + Renderer.getClipWidth() + 60
 						&& this.posX >= Renderer.getClipX() - 60)
 				{
-					switch (this.direction)
-					{
-						case 0: this.move(-this.speed << 1, 0); break;
-						case 1: this.move(this.speed << 1, 0); break;
-						default: break;
-					} 
+					runAhead(RUNOFF_FACTOR);
 					return;
 				} else {
 					if (main.GameCanvas.gameState.bossMode)
@@ -270,6 +274,21 @@
 		}
 	}
 
+	/**
+	 * Moves along the facing at the given multiple of the base pace. The target's pace copied
+	 * into speed while following does not affect it.
+	 */
+	private void runAhead(int factor)
+	{
+		int step = BASE_SPEED * factor;
+		switch (direction)
+		{
+			case 0: move(-step, 0); break;
+			case 1: move(step, 0); break;
+			default: break;
+		}
+	}
+	
 	private void turnAround(SpellMenu player)
 	{
 		switch (player.getDirection())
@@ -298,6 +317,8 @@
 			case 1: case 44:
 				sprite.setSequence(0); break;
 			case 6:
+				// Every new pass may strike again.
+				chargeHit = false;
 				sprite.setSequence(2); break;
 			case 35:
 				sprite.setSequence(1); break;
@@ -331,15 +352,15 @@
 	
 	public final void handleAction(Creature actor)
 	{
-		// Damage is dealt only while charging (state 6) and overlapping. Type 1 makes a Mogu
+		// Damage is dealt only while charging (state 6) and overlapping, and only once per pass,
+		// so a pass hurts the same however many ticks the shapes overlap. Type 1 makes a Mogu
 		// stagger in state 33.
+		if (state != 6 || chargeHit)
+			return;
 		if (Actor.overlaps(this, actor))
-		switch (state)
-		{
-			case 6:
-				actor.takeDamage(2, 1, 0);
-				break;
-			default: break;
+		{
+			chargeHit = true;
+			actor.takeDamage(CHARGE_DAMAGE, CHARGE_STAGGER, 0);
 		}
 	}
 
